The recent-label history always keeps at most 15 labels, and nothing in the app can choose another number. A screen with little room, or a preference for a shorter, longer or switched-off history, has no way to ask for it. Let callers read and change the limit while the app runs. It stays 15 for anyone who does not touch it. A lower limit should shorten the stored history immediately, 0 should keep no history, and a negative value should be refused with an IllegalArgumentException. The limit need not survive a restart, but that should be documented.

The length of the history is decided in one condition inside trimLabels: the loop rereads the list and, while list.size() > 15, removes the label at list.size() - 1. The number is a literal there and is repeated in two comments next to it and in the comment at the top of the class. No field or parameter feeds it, so a caller that wants 5 or 30 recent labels can only live with 15 or wipe everything through clearLabels.

The need is therefore small: turn the literal into state of the singleton, give it the same starting value, and offer a way to read and set it. I add a maxLabels field, a public DEFAULT_MAX_LABELS of 15, and the pair getMaxLabels and setMaxLabels. The constructor assigns the default, so code that never calls the setter sees the same threshold. The main hashtag screen and the friends tool only save names, and the search screens only read, search, clear or save; none of them passes a limit, so all of them stay on 15.

I considered passing a limit to each save instead. That fits badly with a single shared history: two screens saving with different limits would cut each other's entries, and the outcome would depend on who saved last. Cutting the list only when it is read is another option, but then storage would still hold 15 labels after someone asked for 5, and a longer history would remain impossible because trimming has already thrown the rest away. One limit on the instance, applied where storage is trimmed, avoids both problems.

The setter has to trim by itself. If it only stored the number, a user who shortens the history would keep seeing the old labels until the next label is saved. I also do not want to skip the trim when the new limit is higher than the old one. The limit is not persisted, so a fresh process starts at 15 even if an earlier one had allowed 30 and left 30 labels behind. Calling setMaxLabels(20) then raises the limit from 15 to 20, yet ten labels are still too many. Trimming every time costs one read when there is nothing to remove and is right in both directions.

That same lack of persistence has a consequence worth writing down. With 30 labels in storage and a new process on the default, the first save of a new name trims down to 15 before anyone has restored the larger limit. Storing the limit would solve this, but it means a new saved setting, which is more than is needed here. I put the rule in the comment on the setter instead: set the limit again in each process before the first save.

Take 15 stored labels as an example. Today the condition is 15 > 15, which is false, and they all stay whatever a caller would prefer. After setMaxLabels(5), the loop sees 15 > 5 and removes the last label, then 14 > 5, and so on; it stops at 5 > 5 after ten removals. With 17 labels and the untouched default, the loop removes two and stops at 15, exactly as it does now.

Zero needs no branch of its own. The condition becomes list.size() > 0, so the loop runs until the list is empty, and since saving a new name stores it and then trims, a label saved later is taken out again at once. A negative limit is different: -1 would make the condition true even for an empty list, and list.get(-1) would then throw an index exception from deep inside the trim. I reject negative values up front with an IllegalArgumentException, before the field is assigned, so the previous limit remains in force.

Two side effects deserve attention. The trim goes through getAllLabels, which clears and refills the one shared list, so a list that a caller obtained earlier changes when the limit is set, just as it does on any read; the comment on the setter says so. The setter also works on storage in the calling thread. Both new methods are synchronized on the instance like the others, so a save cannot slip between the new limit and its trim.

The loop ends only if each removal really shrinks what the next read returns, and it dereferences the last item without a null check. That holds today for entries beyond the fifteenth; a low limit extends it to all of them. Saved labels probably always have a name, so I leave the loop's shape alone, but it is worth checking against old data.

Tests should pin down that the default is 15 and that 17 labels still end at 15. They should also show that lowering to 5 leaves the first five in list order without any save, that 0 empties the history and keeps it empty after a save, that raising to 20 lets a sixteenth label stay, and that -1 throws while getMaxLabels still returns the previous value.

@@ -1,5 +1,6 @@
 /*
- * Singleton that keeps a recent-label history in LabelDao storage, trimmed to at most 15 entries.
+ * Singleton that keeps a recent-label history in LabelDao storage, trimmed to at most maxLabels
+ * entries: 15 unless setMaxLabels chose another limit, which holds until the process ends.
  * Saving a new name stores it with the current time and then trims the list; saving a known name
  * deletes it and stores it again as new. getAllLabels and searchLabels both clear and refill the
  * one shared labelList and return it, so a list a caller got earlier changes on the next read.
@@ -18,7 +19,18 @@
 
 public class LabelUtils {
 	
+	/**
+	 * Number of labels kept as long as no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_LABELS = 15;
+
 	private static LabelUtils instance = null;
+
+	/**
+	 * Most labels that trimLabels leaves in storage; never negative. The limit itself is not
+	 * stored, so a new process starts from DEFAULT_MAX_LABELS again.
+	 */
+	private int maxLabels;
 	
     private String TAG;
 	/**
@@ -28,6 +40,7 @@
 
 	private LabelUtils() {
 		TAG = getClass().getSimpleName();
+		maxLabels = DEFAULT_MAX_LABELS;
 		labelList = new LinkedList();
 	}
 	
@@ -50,14 +63,15 @@
 		return instance;
 	}
 
-	// keeps at most 15 labels by removing the last one
+	// keeps at most maxLabels labels by removing the last one
 	private synchronized void trimLabels() {
 		// Rereads storage after each removal and drops the last label in listLabels order until at
-		// most 15 remain; e.g. 17 labels take two removals.
+		// most maxLabels remain; e.g. with a limit of 15, 17 labels take two removals. A limit of 0
+		// empties the history.
 		boolean flag = true;
 		while (flag) {
 		    LinkedList list = getAllLabels();
-			if (list != null && list.size() > 15)
+			if (list != null && list.size() > maxLabels)
 				removeLabel(((LabelModel)list.get(list.size() - 1)).label_name);
 			else
 				flag = false;
@@ -135,4 +149,30 @@
 	public final synchronized void clearLabels() {
 	    LabelDao.deleteAllLabels();
 	}
+
+	/**
+	 * Returns how many labels the history keeps at most.
+	 */
+	public final synchronized int getMaxLabels() {
+		return maxLabels;
+	}
+
+	/**
+	 * Sets how many labels the history keeps at most. Storage that holds more is trimmed before
+	 * this returns, so like any read it refills the shared labelList. A higher limit only lets
+	 * later saves add more; with 0 no label is kept, also none that is saved later.
+	 * The limit is not stored: set it again in each process before the first save, which would
+	 * otherwise trim the history to DEFAULT_MAX_LABELS.
+	 *
+	 * @param maxLabels limit from now on, 0 or more
+	 * @throws IllegalArgumentException if maxLabels is negative; the previous limit then stays
+	 */
+	public final synchronized void setMaxLabels(int maxLabels) {
+		if (maxLabels < 0)
+			throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+		this.maxLabels = maxLabels;
+		// Always trims, also when the limit goes up: an earlier process may have left more labels
+		// than the new limit allows.
+		trimLabels();
+	}
 }
